On the daily goal screen, someone can pick a new step, distance or calorie goal and then leave without it being saved. The presenter gives the screen no way to ask whether the goal being edited still matches the saved one, so the screen cannot warn that a choice is about to be lost. Let the screen ask the presenter whether any of those three goals differs from what is saved. Picking a new value and then returning to the saved one should not count as a difference. Opening, sending and saving goals should work as they do now.

The presenter fills k6SendGoal once, in its constructor, from the step, distance, calorie, sleep and duration targets in CEBlueSharedPreference. After that the view changes the object directly, since the field is public for exactly that purpose. The saved values are only written back later, when the three CEBlueSharedPreference setters run and the screen is finished. Between those two moments the edited goal and the saved goal can drift apart, and nothing in the presenter reports it.

The cause is that the saved goal is read inside the constructor and then forgotten as a separate thing. Once the object has been edited, its starting values are gone from the presenter, though they are still in preferences. So the information exists; what is missing is a place that reads it again and compares. I want that to be one public method, hasUnsavedGoal, which the view can call when the user tries to leave. Showing a warning stays the view's decision, so nothing changes on screen until a view uses the answer.

A flag set on every edit is the obvious alternative, but it does not fit here. The view writes straight into a public object, so the presenter never learns that an edit took place. Making it learn would mean new setters and changes in every view that edits the goal. A flag would also stay set after someone picks a different value and then goes back. Comparing values at the moment of the question avoids both problems and leaves the field as it is.

I also prefer reading preferences again over keeping a second copy from construction time. A kept copy would go stale as soon as the three setters run. To avoid writing the five-argument K6_SendGoal construction twice, I move it into a private readSavedGoal and let the constructor call it. The arguments and their order stay the same, so the initial goal is built exactly as today. Going through the same K6_SendGoal constructor also means both sides of the comparison have had the same treatment.

The comparison covers step, distance and calories, and leaves out sleep and duration. Those first three are what the confirmation branch stores, so they are the ones for which "unsaved" has a clear meaning. If sleep were included, a changed sleep target would still be reported after a save, because no setter for it runs there. The risk is that someone later saves a fourth goal and forgets the comparison, so I leave a short comment beside the setters pointing at it. I compare the values as text, joined with a separator so that neighbouring numbers cannot run together. Preferences are given strings as well, so this needs no numeric tolerance.

Take a saved step goal of 8000 with the other goals untouched. If the view sets the step to 9000, today the presenter holds 9000 and has no answer to give. With the new method, the joined text starts with 9000 on one side and 8000 on the other, so the answer is true. If the view then sets the step back to 8000, both texts match and the answer is false. If only the sleep target changes, the answer is false as well, which is the intended limit.

A goal that has been sent but not yet stored still counts as unsaved, because preferences hold the old values until the setters run. That seems right to me: if no confirmation comes, the choice really has not been kept. SetTargetActivity and SetTargetActivityV2 both create this presenter with a single argument, and that constructor keeps its signature, so neither needs to change.

A test should pin down that a fresh presenter answers false, that changing each of the three goals alone makes it true, and that restoring the value makes it false again. It should also check that a sleep-only change stays false, and that the answer returns to false once the edited goals are in preferences. Asking the question must leave k6SendGoal untouched, and it does, since the method only reads from it.

@@ -38,6 +38,7 @@
 public class SetTargetPresenter<T extends ISetTargetView> extends BaseBlueTooth<T> {
     /**
      * Public so the view can edit the goal in place; sendTarget sends a copy of it.
+     * hasUnsavedGoal tells whether those edits differ from the saved goal.
      */
     public K6_SendGoal k6SendGoal;
     private IBaseDialyGoalsModel dialyGoalsModel;
@@ -66,6 +67,8 @@
                     CEBlueSharedPreference.setTargetStep("" + k6SendGoal.getTargetStep());
                     CEBlueSharedPreference.setTargetDistance("" + k6SendGoal.getTargetDistance());
                     CEBlueSharedPreference.setTargetCalorie("" + k6SendGoal.getTargetCalories());
+                    // From here on hasUnsavedGoal finds no difference. A further goal saved here
+                    // must be added to pickedValues too.
                     ActivityManager.getAppManager().finishActivity(SetTargetActivity.class);
                 }
                 break;
@@ -75,10 +78,8 @@
     public SetTargetPresenter(T viewRef) {
         super(viewRef);
         if (k6SendGoal == null) {
-            // Seeds the editable goal with the step, distance, calorie, sleep and duration targets
-            // last saved in preferences.
-            k6SendGoal = new K6_SendGoal(CEBlueSharedPreference.getTargetStep(), CEBlueSharedPreference.getTargetDistance(),
-                    CEBlueSharedPreference.getTargetCalorie(), CEBlueSharedPreference.getTargetSleep(), CEBlueSharedPreference.getTargetDuration());
+            // Seeds the editable goal with the targets last saved in preferences.
+            k6SendGoal = readSavedGoal();
         }
         // The model comes from an AndroidViewModelFactory built on the application and is scoped
         // to the view's activity.
@@ -105,6 +106,33 @@
         for (int i = 0; i < 99; i++) {
             calList.add(100 + i * 50 + "");
         }
+    }
+
+    /**
+     * Builds a goal from the step, distance, calorie, sleep and duration targets last saved in
+     * preferences. Every call reads them again.
+     */
+    private K6_SendGoal readSavedGoal() {
+        return new K6_SendGoal(CEBlueSharedPreference.getTargetStep(), CEBlueSharedPreference.getTargetDistance(),
+                CEBlueSharedPreference.getTargetCalorie(), CEBlueSharedPreference.getTargetSleep(), CEBlueSharedPreference.getTargetDuration());
+    }
+
+    /**
+     * Tells the view whether leaving now would lose an edited step, distance or calorie goal.
+     * A goal that was sent but not yet confirmed by the ring still counts as unsaved, because
+     * preferences are written only on confirmation. Sleep and duration are not compared, since
+     * the confirmation does not save them.
+     */
+    public boolean hasUnsavedGoal() {
+        return !pickedValues(k6SendGoal).equals(pickedValues(readSavedGoal()));
+    }
+
+    /**
+     * Joins the three goals that a confirmation saves into one text, so that two goals can be
+     * compared.
+     */
+    private String pickedValues(K6_SendGoal goal) {
+        return goal.getTargetStep() + "/" + goal.getTargetDistance() + "/" + goal.getTargetCalories();
     }
 
     public void gettingGoalInfo(){
